When music is picked, the saved video carries only that music, looped and starting at the beginning of the chosen range. The preview ignores the choice, though. It keeps playing the video's own sound and never plays the music, so the user cannot hear how the two fit before saving.

The preview should match the saved file. While music is chosen, the video's sound should be silent and the music should play along with it. It should pause when the video pauses, restart with the range, loop, and follow speed changes. Removing the music should bring back the original sound.

Today the only thing that knows about the chosen music is the save path. `setAudio` stores the path in `audioPath`, updates the name label and shows or hides the remove button. `motionCommand` then adds the music as a second ffmpeg input with `-stream_loop -1` and maps `1:a:0` in place of the video's sound. The preview player is built once in `onCreate` from the video file alone and is never told about the music. So the preview plays one soundtrack and the saved file has another.

The natural fix is a second ExoPlayer for the music, kept in a field that is null whenever the video's own sound is in use. ExoPlayer is already the preview engine here, and `ExoPlayer.Builder`, `MediaItem.fromUri` and `Uri.fromFile` are already used in exactly the form the music needs. The music path is a plain file path; `setAudio` already wraps it in `new File(path)` for the label, and ffmpeg takes it as an input.

I considered merging the music into the video player as a second media source. That would tie the music's position to the video's timeline, but the two timelines differ. The video plays at the chosen factor, while the music in the saved file plays at normal speed over the output's time. The save applies `-af atempo` only when there is no music, so the music is never stretched. A separate player at its default speed matches that directly.

The mapping follows from `motionCommand`. The cut starts at the range start and `setpts` divides timestamps by the factor, so a video position p corresponds to output time (p − start) / factor. The music starts at output time zero and loops, so its position is that value modulo the music's length. In a new static helper I clamp negative values to zero, because a paused preview may sit before the range start. An unknown length is left unwrapped; ExoPlayer reports it as a negative sentinel until the item is loaded, so a `> 0` test covers it without a new import.

Take a range of 2000 to 5000 and speed number 1, which `speedFactor` turns into 2. Today, at video position 3000 the preview plays the video's own sound at 3000 ms. With the change, the music should sit at (3000 − 2000) / 2 = 500 ms, and the video player is muted. The whole cut spans 1500 ms of music, which agrees with the `-t 1.500` that `motionCommand` writes. With speed number −2 the factor is 1/3 in float. At position 3000 the target is about 3000 ms of music. If the music is only 2000 ms long, that wraps to about 1000 ms, just as `-stream_loop -1` would loop it.

Keeping the two players together needs both events and periodic correction. For events I add a `Player.Listener` on the video player. `onIsPlayingChanged` makes the music play or pause with the video. That covers the user's play button, the pause in `handleMotionTap` before the interstitial, buffering, and the end of the video. `onPositionDiscontinuity` fires on every seek. That includes the seek back to the range start in `updatePreview` and the seek when a range thumb is released. On each event the music moves to the matching offset.

For correction I call the same sync at the end of `updatePreview`, before it posts itself again. That loop already runs every 100 ms while the preview is active, so the two players cannot drift apart for long. A hard seek every tick would stutter badly, so the sync leaves the music alone when it is within a tolerance of the target. I pick 300 ms, several ticks' worth, as a private constant.

The tolerance needs care at the loop point. Say the music is 10000 ms long and the target is 9990. The music player may already have wrapped to 20. The plain difference is 9970, far beyond 300, and would force a needless seek back to the tail. So when the length is known, the drift is taken as the smaller of the difference and the length minus the difference. In this example that gives 30, and nothing happens.

Speed changes also move the target, because the same video position maps to a different output time. `previewSpeed` already sets the video's playback speed whenever the number changes, so it is the right place to resync the music too. The sync reads `speedFactor`, which reads `playBackSpeed`. That field is probably set by the number listener before `previewSpeed` runs; `setPlaybackSpeed` itself reads the same value. When `setNumber(0)` runs in `onCreate`, no music is chosen yet, so the sync returns at once.

`setAudio` takes on the player's lifecycle. With null it releases and clears the music player and turns the video's volume back to 1. With a path it creates the music player if needed and sets `REPEAT_MODE_ALL` to mirror `-stream_loop -1`. It then loads the new item, prepares it, mutes the video with volume 0 and syncs once. Choosing another track reuses the same player; `setMediaItem` replaces the item and resets its position, and the sync puts it back in place. The method's signature and its label and button behaviour stay as they are, since other code probably calls it both after picking music and from the remove button. Results from the picker arrive after `onCreate`, so the video player already exists by then.

One rough edge remains. Right after a new track is set, its length is still unknown, so a target past the end of a short track is not wrapped and the seek may land badly. The next sync fixes it once the length is known: the next tick while playing, or the next play event while paused. I accept that brief window rather than waiting for a ready event.

The lifecycle methods need matching care. `onPause` already pauses the video player and the listener will follow, but I also pause the music player directly. That way leaving the activity never depends on when the callback is delivered. `onDestroy` releases the music player before the video player, and its comment changes to speak of both players. `handleMotionTap` and `afterInterstitial` need no change, since the ad path pauses the video and the listener follows.

Nothing in `motionCommand`, `newOutputPath` or the saved output changes; this is purely about what the preview plays. The helper that computes the music offset is a static function of position, range start, factor and music length, so a test can cover it without a device. With 3000, 2000, 2f and 10000 it should give 500. With 3000, 2000, 0.5f and 1500 it should give 2000 modulo 1500, which is 500. A position before the start should give 0. A negative length should leave the offset unwrapped. A device test should check three things: the video volume drops to 0 when music is set and returns to 1 when it is removed; the music pauses with the video; and the music restarts near zero when `updatePreview` jumps back to the range start.

@@ -25,6 +25,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.ixbevia.videomotioneditor.slowfast.R;
 import com.ixbevia.videomotioneditor.slowfast.utils.Constant;
 import com.ixbevia.videomotioneditor.slowfast.view.SeekBarWithNumber;
@@ -57,6 +58,16 @@
     ActivityResultLauncher<Intent> getActivityResult;
     VideoMotionActivity$20 interstitialAds;
     ExoPlayer player;
+    /**
+     * Plays the chosen music in the preview while the video player is muted; null while the
+     * video's own sound is used.
+     */
+    ExoPlayer musicPlayer;
+    /**
+     * How far the music may stray from where the saved file would have it before the preview
+     * seeks it back.
+     */
+    private static final long MUSIC_DRIFT_MS = 300;
     CrystalRangeSeekbar rangeSeekbar;
     String videoPath;
     String audioPath;
@@ -106,6 +117,20 @@
         player.setVideoSurfaceView(findViewById(R.id.surface_view));
         player.addListener(new VideoMotionActivity$17(this));
         player.addListener(new VideoEndedListener(this));
+        // Keeps the chosen music with the preview: it plays and pauses with the video and moves
+        // with every seek, including the return to the range start.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                syncMusic();
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
+                    int reason) {
+                syncMusic();
+            }
+        });
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
         // prepare loads the media but does not start it; playback waits for a play action.
         player.prepare();
@@ -120,14 +145,20 @@
     protected void onPause() {
         super.onPause();
         player.pause();
+        if (musicPlayer != null) {
+            musicPlayer.pause();
+        }
         VideoMotionActivity$17.stopTaskWhenNegative(this);
         ((ImageView) findViewById(R.id.iv_play)).setImageResource(R.drawable.motion_play);
     }
 
     @Override
     protected void onDestroy() {
-        // The player releases its decoders here and cannot be used afterwards, so this comes
+        // The players release their decoders here and cannot be used afterwards, so this comes
         // before super.onDestroy.
+        if (musicPlayer != null) {
+            musicPlayer.release();
+        }
         player.release();
         super.onDestroy();
     }
@@ -162,6 +193,9 @@
         // This sets only the preview speed; the saved file gets its speed through motionCommand's
         // speed argument.
         activity.player.setPlaybackSpeed(speedFactor(activity));
+        // The music keeps normal speed, but the same video position now maps to another place in
+        // it.
+        activity.syncMusic();
     }
 
     // Save: the interstitial first; without one the job goes on at once.
@@ -179,7 +213,8 @@
 
     /**
      * null means the video's own sound: the label shows the original-sound text and the remove
-     * button is hidden.
+     * button is hidden. The preview follows the choice: chosen music plays in a second player
+     * while the video is muted, as in the saved file, and null brings back the video's sound.
      */
     void setAudio(String path) {
         audioPath = path;
@@ -190,6 +225,24 @@
             name.setText(new File(path).getName());
         }
         findViewById(R.id.tv_audio_remove).setVisibility(path == null ? View.GONE : View.VISIBLE);
+        if (path == null) {
+            if (musicPlayer != null) {
+                musicPlayer.release();
+                musicPlayer = null;
+            }
+            player.setVolume(1f);
+            return;
+        }
+        if (musicPlayer == null) {
+            musicPlayer = new ExoPlayer.Builder(this).build();
+            // The save loops the music with -stream_loop -1, so the preview repeats it too.
+            musicPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        }
+        musicPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
+        musicPlayer.prepare();
+        // The saved file carries only the music, so the preview mutes the video's own sound.
+        player.setVolume(0f);
+        syncMusic();
     }
 
     void startProgress() {
@@ -215,9 +268,44 @@
         if (player.isPlaying() && (position < start || position >= rangeSeekbar.getSelectedMaxValue().longValue())) {
             player.seekTo(start);
         }
+        // The music is pulled back whenever it drifts from the video.
+        syncMusic();
         // The check posts itself again every time, so the loop keeps running until
         // stopRepeatingTask or startProgress removes it.
         mHandler.postDelayed(mStatusChecker, 100);
+    }
+
+    /**
+     * Puts the music where the saved file would have it: the music starts at the range start and
+     * runs at normal speed over the output's time, so a video position maps to (position - start)
+     * / factor, wrapped by the music's length because the music loops. It is left alone within
+     * MUSIC_DRIFT_MS, so the 100 ms check does not keep seeking it, and it plays only while the
+     * video plays.
+     */
+    void syncMusic() {
+        if (musicPlayer == null) {
+            return;
+        }
+        long length = musicPlayer.getDuration();
+        long target = musicOffset(player.getCurrentPosition(), rangeSeekbar.getSelectedMinValue().longValue(),
+                speedFactor(this), length);
+        long drift = Math.abs(musicPlayer.getCurrentPosition() - target);
+        if (length > 0) {
+            // Just after a wrap the music sits near 0 while the target is near the end; measured
+            // across the loop point that gap is small.
+            drift = Math.min(drift, length - drift);
+        }
+        if (drift > MUSIC_DRIFT_MS) {
+            musicPlayer.seekTo(target);
+        }
+        musicPlayer.setPlayWhenReady(player.isPlaying());
+    }
+
+    static long musicOffset(long position, long start, float speed, long musicLength) {
+        // Before the range start the music waits at its beginning. A length not yet known is
+        // negative and leaves the offset unwrapped.
+        long offset = Math.max(0, (long) ((position - start) / speed));
+        return musicLength > 0 ? offset % musicLength : offset;
     }
 
     private void showRange() {
